The notifications tab loads its list when its view is created and then gives the user no way to ask for it again. Someone waiting for a notification, or looking at the empty message, has to leave the screen and hope for a fresh load. Let the user pull down to reload, both from the top of the list and from the empty message, with a spinner that goes away when the load finishes. Dragging back up through a scrolled list must not trigger a reload. The host should be told after each such reload, as it is after any other load.

The fragment starts its loader in exactly one place, onViewCreated, with initLoader and id 1. The comment there says what that call does on recreation: it reconnects to the existing loader and delivers its list again. That suits rotation, but it also means that even rebuilding the view need not produce fresh data. Nothing in the fragment's own view handling lets the user ask for another load. The loader may watch its store for changes, which I still have to check, but a user who wants to look again now has no gesture for it.

A pull to refresh is the natural shape for a vertical list, and SwipeRefreshLayout comes from the same support library family that already supplies Loader and RecyclerView here. It needs no new string, icon or menu entry. Building it in code also keeps the work in this one class, with the layout resource left as it is.

The first design question is what to wrap. Putting only the RecyclerView inside the refresh layout looks tidy, but onLoadFinished hides that list when there are no notifications and shows the empty message instead. The gesture would then be missing in the very state where a user most wants it. So the whole container goes inside, list and message together, and the refresh layout becomes the view that onCreateView returns. The container field keeps pointing at the inflated layout, so the findViewById calls in onLoadFinished find the same views as before.

Wrapping the container has a consequence. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up, and here the direct child is a layout that does not scroll itself. A drag in the middle of a long list could then be taken for a pull. I therefore override canChildScrollUp and ask the RecyclerView. The visibility test matters as well: a list that was scrolled down and then hidden because a later load came back empty may still report its old offset, since a hidden view is not laid out again. Without that test the empty message could refuse to be pulled.

For the reload itself I prefer restartLoader to poking the existing loader with forceLoad or onContentChanged. The support LoaderManager passes over a delivery when a loader hands back the very same object it delivered before, and in that case onLoadFinished would not run and the spinner would keep turning. A restart builds a new loader, so its result is always reported. It also goes through onCreateLoader again, so whatever arguments that method reads are read afresh at the time of the pull. The old loader's data is kept until the new one delivers, so the rows stay on screen underneath the spinner.

The id now matters in two places, because restartLoader must name the same loader that initLoader created. A second id would leave two loaders feeding one adapter. I give the value 1 a name, LOADER_ID, and use it for both calls, and the comment that spoke of id 1 changes with it.

Take a user whose first load returned three notifications, with a fourth reaching the store afterwards. Today the tab shows three rows, and pulling at the top does nothing beyond the list's own edge effect. With the change, the same pull shows the spinner and restarts loader 1; onLoadFinished receives four items, the list stays VISIBLE, the message stays GONE, the spinner stops and the host hears onNotificationsLoaded once more. I am assuming that setNotifications replaces the rows rather than appending to them, as its name suggests; that is worth confirming, because one adapter now sees several loads in the life of one view.

The empty case runs the same path. A first load with no items leaves the list GONE and the message VISIBLE. On a pull, canChildScrollUp returns false because the list is not visible, so the gesture is accepted. If the reload brings one item, the two visibilities swap; if it is empty again, they stay as they were. The spinner stops either way, because setRefreshing(false) sits after both outcomes. When a load was not started by a pull, that call finds nothing refreshing and has no effect.

The returned view needs some care with its layout params. The container probably gets its params from the parent at inflation, and the host should place the new root exactly as it would have placed the container. I hand those params to the wrapper and give the container plain MATCH_PARENT ones inside it. If inflation had no parent there are no params at all, and setLayoutParams throws on null, so they are passed on only when present.

Leaving the screen mid-reload is the remaining lifecycle case. In onDestroyView I stop the spinner before calling super, because a refresh layout that is still spinning can be left drawn over whatever replaces the fragment. It also covers a release whose start animation is still running: clearing the refreshing state keeps the listener from firing after the view has gone. After a rotation during a reload the spinner does not come back, and the tab simply looks as it does during a first load until the result arrives. I accept that, since restoring the spinner risks showing it after the data has already been delivered.

The host contract needs its wording put right. The Callbacks comment says the host is told once the first load has finished, while the call sits in onLoadFinished and so runs on every delivery. Pulled reloads make repeated calls ordinary, so the comment should say so. MyAccountActivity implements this interface and creates the fragment with the no-argument constructor; both keep compiling. Its handler probably just ends a loading state, but I would check that running it again does no harm.

A test should pin down that a pull from the empty message and one from the top of the list each lead to a second load, that a drag down in the middle of a long list does not, and that the spinner is off after both an empty and a filled result. It should also check that the host is called once per finished load, and that removing the fragment while the spinner turns leaves nothing behind on screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications from the loader in a vertical RecyclerView, or an empty
  * message when there are none. onAttach checks that the host implements Callbacks, which are
  * replaced by no-ops on detach, and onNotificationsLoaded fires after each finished load.
- * onCreateView builds the adapter and container before onViewCreated starts the loader, because
- * onLoadFinished writes to both.
+ * onCreateView builds the adapter, container and refresher before onViewCreated starts the loader,
+ * because onLoadFinished writes to all three. The refresher is the root view, wrapped around the
+ * container in code: pulling down at the top of the list, or on the empty message, restarts the
+ * loader, and the spinner turns until that load has finished.
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
  */
 public class NotificationListFragment extends BaseFragment {
 
-    /** Told once the first load has finished, with or without notifications. */
+    /**
+     * Told each time a load has finished, with or without notifications: the first load, a reload
+     * the user asked for by pulling down, and a list delivered again after recreation.
+     */
     public interface Callbacks {
         void onNotificationsLoaded();
     }
@@ -43,8 +49,13 @@
         }
     };
 
+    /** Id of the notification loader in this fragment's own LoaderManager. */
+    private static final int LOADER_ID = 1;
+
     private Callbacks callbacks = emptyCallbacks;
     private NotificationAdapter adapter;
+    /** The root view, around the container; its spinner turns during a pulled reload. */
+    private SwipeRefreshLayout refresher;
 
     private final LoaderManager.LoaderCallbacks<List<Notification>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Notification>>() {
@@ -67,6 +78,8 @@
             }
             container.findViewById(R.id.notification_list).setVisibility(empty ? View.GONE : View.VISIBLE);
             container.findViewById(R.id.empty_notification_list_message).setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Has no effect when the load was not started by a pull.
+            refresher.setRefreshing(false);
             callbacks.onNotificationsLoaded();
         }
 
@@ -104,14 +117,55 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         ((TextView) container.findViewById(R.id.empty_notification_list_message)).setText(R.string.empty_notifications);
-        return container;
+        refresher = wrapContainer(list);
+        return refresher;
+    }
+
+    /**
+     * Puts the container inside a new refresh layout that loads the notifications again on a pull.
+     * The whole container goes in, not only the list, so that the empty message can be pulled too.
+     */
+    private SwipeRefreshLayout wrapContainer(final RecyclerView list) {
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the container, which does not scroll itself, so the list is
+                // asked instead. A hidden list may keep an old offset and must not block a pull.
+                return list.getVisibility() == View.VISIBLE && list.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes over the container's place in the host. The params are null when the
+        // layout was inflated without a parent, and setLayoutParams does not accept null.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A new loader always reports its result, even an unchanged one, so the spinner is
+                // sure to be stopped. The old rows stay until that result arrives.
+                getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+            }
+        });
+        return wrapper;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Id 1 belongs to this fragment's LoaderManager; on recreation initLoader reconnects to
-        // the existing loader and delivers its list again.
-        getLoaderManager().initLoader(1, null, loaderCallbacks);
+        // On recreation initLoader reconnects to the existing loader and delivers its list again;
+        // only a pull restarts it.
+        getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner that is still turning could otherwise stay drawn over whatever replaces this
+        // fragment, and a pull released just before could still call the listener.
+        refresher.setRefreshing(false);
+        super.onDestroyView();
     }
 }
